When the day changes on the closing screen, the previous day's figures stay visible until the new ones arrive. They can even be printed in that gap, under the new day's name. The screen should only show and print figures that belong to the chosen day, and should say so while they are still being read.

On a waiter's phone the figures are also read once per day change, with no way to ask again after new charges or a failed connection. The waiter needs to see when the figures were read, and to refresh or retry without switching days.

The four holders, facturas, vendidos, porCategoria and pendientes, carry no record of which day they were read for. The effect is keyed on dia and overwrites them when the new data arrives, but nothing empties or marks them in the meantime. Between the tap on another day and the answer, the list keeps drawing the old contents while desde and hasta already describe the new day.

Printing makes this worse than a flicker. The button is enabled whenever error is null, which is the case while a load is in flight. The day name and the file name come from desde, which follows the selector, while the figures come from the holders, which do not. The two halves of the document can therefore describe different days.

Take a waiter's phone showing today, dia 0, with three invoices loaded. The waiter moves to yesterday, dia -1, and presses print before the register answers. Under the present lines error is null, so Documentos.cierre receives yesterday's date in nombreDia and today's three invoices. conPendientes is false, so the pending tables are left out, and the result looks like a perfectly normal closing report for yesterday. With the new lines the last reading is marked with day 0, it does not match -1, the list shows a reading message and the button is disabled until yesterday's figures are in.

Clearing the four holders at the start of the effect is the obvious alternative, but I don't want it. Empty lists mean something on this screen: the users and invoices tabs would claim there were no charges that day, and an empty closing could still be printed. It would also leave the frame between the day change and the start of the effect uncovered. What I need is to tell "not read yet" apart from "read, and nothing there".

So I keep a small LecturaCierre with the day and the time of the reading, and derive vigente in composition by comparing its day with dia. Because it is a comparison and not a flag raised by the effect, it is already right in the first composition after the selector moves. The holders themselves stay as MutableState, since PantallaCierreVendidosItem, PantallaCierrePorCategoriaItem and PendientesItem take them whole.

The mark is only honest if it is written together with the figures. In the local database branch, vendidos is stored first, then porCategoria and pendientes, and facturas last, with queries in between that probably suspend. If the user leaves a day and comes back while that is half done, the mark would still name the first day while some holders already belong to the other. I therefore have guardar store all four lists and the mark in one go. Its arguments are evaluated before the call, so every query finishes before the first holder changes.

The day that goes into the mark needs care too. dia is a delegated state, so reading it after a suspension gives whatever is selected at that moment, not the day that was requested. I fix it as diaPedido in composition, next to desde and hasta, which are plain values captured the same way. A reading can then never be labelled with a day other than the one whose bounds it used.

For the waiter's phone, the effect makes one Mesero.cierre call and ends. If a table pays a minute later, the screen stays behind until the day is switched, and a failed call leaves an error with no way forward except switching days as well. Adding a counter, vuelta, as a second key restarts exactly the same path, so refresh and retry share the code of the first read. I prefer that to launching a second fetch from the button, because two fetches could then finish in any order, whereas the effect cancels the previous one.

I considered polling the register on a timer and decided against it. It would add steady traffic from every phone that has the screen open, and the figures could move while somebody is checking them. A strip under the tabs showing the time of the reading and a button is enough. The register's own screen collects a flow that follows charges and voids, so the strip appears only when vm.modoMesero is true.

Restarting more often exposes a weakness in the catch. It takes every Exception, and cancellation is one of them, so a fetch abandoned by a day change could write its cancellation message into error after the new effect has already set it to null. That would hide good figures behind a false failure. I call ensureActive() first in the catch, which throws if this effect has been cancelled. Rethrowing every CancellationException would be simpler, but a timeout inside the call, if there is one, is also of that type and should be shown as a failure.

During a refresh of the same day the figures stay on screen, since they are still that day's, and the strip says they are being read. Printing waits until leyendo goes back to false, because somebody who has just asked for fresh numbers doesn't want the old ones on paper. leyendo is lowered after success and after a real failure. A cancelled fetch leaves it alone, which is right because the effect replacing it raises it for its own request. If a refresh fails, I keep the present rule that the error replaces the content and blocks printing, now with the button reading "Reintentar".

The print coroutine has a smaller version of the same problem. It reads the holders inside withContext, after Ajustes.leer, which probably suspends, so a load that completes in that window could swap the lists under a day name already chosen. I copy the four lists when the button is pressed, before scope.launch, and build the document from those copies. Both reports keep their arguments and their order, and the pending tables are still passed as null for any day but today.

On the register, switching days will now show the reading message for a moment where the old day's figures used to linger. I accept that, because the local queries should be quick and the old behaviour was showing wrong numbers. When a new emission arrives for the same day, the mark's day does not change, so the content is replaced in place with no message in between.

A test should hold back the answer of a day change and check that the previous day's figures are gone and the print button is off until it arrives. It should also check that a failed read followed by a retry that succeeds ends with figures and a time, and that abandoning a slow request never leaves an error on the next day. On the local side, it is worth pinning that a day without invoices still reaches its empty messages rather than staying on the reading one, which holds as long as the flow emits an empty list.

@@ -2,10 +2,10 @@
  * Loads one day's closing figures from one of two sources and shows them in four tabs, with a
  * button that turns them into a printable document. The day offset `dia` keys a LaunchedEffect
  * that fills four shared state holders (facturas, vendidos, porCategoria, pendientes). In waiter
- * mode it fills them from a single Mesero.cierre call. Otherwise it collects the day's invoice
- * flow from the local database and re-queries sold items and pending tables on each emission. Tab
- * bodies and the print coroutine read those same holders, so what is printed is whatever was last
- * loaded.
+ * mode it fills them from one Mesero.cierre call, repeated when the user asks for it. Otherwise it
+ * collects the day's invoice flow from the local database and re-queries sold items and pending
+ * tables on each emission. Every load is marked with its day: the tabs and the print button use
+ * the holders only while that mark matches the chosen day.
  */
 package com.torteza.app.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -49,6 +50,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,10 +61,40 @@
  */
 private val PESTANAS_CIERRE = listOf("General", "Usuarios", "Productos", "Facturas")
 
+/** De qué día (el mismo número que `dia`) son las cifras guardadas y a qué hora se leyeron. */
+private class LecturaCierre(val dia: Int, val hora: Long)
+
+/**
+ * Franja del celular de mesero: a qué hora se leyeron las cifras de la caja y el botón para
+ * volver a pedirlas. Mientras se leen, el botón queda apagado.
+ */
+@Composable
+private fun FranjaLectura(lectura: LecturaCierre?, leyendo: Boolean, fallo: Boolean, alPedir: () -> Unit) {
+    val texto = when {
+        leyendo -> "Leyendo de la caja…"
+        fallo -> "No se pudo leer la caja"
+        lectura != null -> "Leído a las ${SimpleDateFormat("hh:mm a", es).format(Date(lectura.hora))}"
+        else -> ""
+    }
+    Row(
+        modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(texto, modifier = Modifier.weight(1f), color = Colores.suave, fontSize = 13.sp)
+        TextButton(onClick = alPedir, enabled = !leyendo) {
+            Text(
+                if (fallo) "Reintentar" else "Actualizar",
+                color = if (leyendo) Colores.suave else Colores.principal,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
 /**
  * Cierre de un día: totales y lo que queda por cobrar, el cuadre de cada usuario, lo vendido
  * (también por categoría) y las facturas. Se imprime el cierre o el cuadre por usuario. En el
- * celular de mesero los números los calcula la caja.
+ * celular de mesero los números los calcula la caja, y se le pueden volver a pedir.
  */
 @Composable
 fun PantallaCierre(vm: AppVm) {
@@ -75,7 +107,7 @@
     // Not reset when the day changes, so the same tab stays open while moving between days.
     var pestana by remember { mutableStateOf(0) }
     // Kept as MutableState objects rather than delegated vars so they can be passed whole to child
-    // items and read by the print coroutine at click time.
+    // items. The print button copies their values at click time.
     val facturas = remember { mutableStateOf(emptyList<Factura>()) }
     val vendidos = remember { mutableStateOf(emptyList<Vendido>()) }
     val porCategoria = remember { mutableStateOf(emptyList<VendidoCategoria>()) }
@@ -86,35 +118,57 @@
     // Only the waiter-mode branch sets it. While it is non-null it replaces every tab's content
     // and disables printing.
     var error by remember { mutableStateOf<String?>(null) }
+    // Day and time of the figures now in the four holders, or null before the first load.
+    var lectura by remember { mutableStateOf<LecturaCierre?>(null) }
+    // True while a waiter-mode fetch is in flight; the local branch never raises it.
+    var leyendo by remember { mutableStateOf(false) }
+    // Goes up by one each time the waiter asks for the figures again.
+    var vuelta by remember { mutableStateOf(0) }
     // Del inicio del día al inicio del siguiente (este no entra).
     val desde = inicioDia(dia)
     val hasta = inicioDia(dia + 1)
     // Lo que queda por cobrar es de ahora: solo entra en el cierre de hoy.
     val conPendientes = dia == 0
-    // Keyed on `dia` only, so a day change cancels the running effect, including a never-ending
-    // collect, and restarts it with the new bounds.
-    LaunchedEffect(dia) {
+    // Null while the holders still have another day's figures, which must not be shown or printed.
+    val vigente = lectura?.takeIf { it.dia == dia }
+    // Plain copy for the effect: reading `dia` after a suspension could give a newer day.
+    val diaPedido = dia
+    // A change of day or a new request cancels the running effect, including a never-ending
+    // collect, and restarts it with the current bounds.
+    LaunchedEffect(dia, vuelta) {
         error = null
-        // The `else` further down belongs to this `if`, not to the `try`. In waiter mode this is a
-        // single fetch, so the figures do not refresh until the day changes again.
-        if (vm.modoMesero) try {
-            val c = Mesero.cierre(ctx, desde, hasta, conPendientes)
-            vendidos.value = c.vendidos
-            porCategoria.value = c.porCategoria
-            pendientes.value = c.pendientes
-            facturas.value = c.facturas
-        } catch (e: Exception) {
-            // On failure the lists keep their previous values; the error item hides them.
-            error = e.message ?: "Sin conexión con la caja"
-        } else db.facturas().facturasEntre(desde, hasta).collect { fs ->
-            // Cada cobro o anulación vuelve a leer lo vendido y lo pendiente.
-            vendidos.value = db.facturas().vendidos(desde, hasta)
-            // Each invoice emission triggers fresh queries over the same bounds, so sold
-            // quantities follow new charges and voids.
-            porCategoria.value = db.facturas().vendidosPorCategoria(desde, hasta)
-            // Outside the current day the list is emptied rather than queried.
-            pendientes.value = if (conPendientes) db.mesas().pendientes() else emptyList()
+        // Stores the lists and their mark together, with no suspension in between, so the holders
+        // never mix two days.
+        fun guardar(fs: List<Factura>, vs: List<Vendido>, cs: List<VendidoCategoria>, ps: List<Pendiente>) {
             facturas.value = fs
+            vendidos.value = vs
+            porCategoria.value = cs
+            pendientes.value = ps
+            lectura = LecturaCierre(diaPedido, System.currentTimeMillis())
+        }
+        if (vm.modoMesero) {
+            leyendo = true
+            try {
+                val c = Mesero.cierre(ctx, desde, hasta, conPendientes)
+                guardar(c.facturas, c.vendidos, c.porCategoria, c.pendientes)
+            } catch (e: Exception) {
+                // A fetch abandoned by a restart is not a failure: leave the state to the new one.
+                ensureActive()
+                // On failure the lists keep their previous values; the error item hides them.
+                error = e.message ?: "Sin conexión con la caja"
+            }
+            leyendo = false
+        } else {
+            db.facturas().facturasEntre(desde, hasta).collect { fs ->
+                // Cada cobro o anulación vuelve a leer lo vendido y lo pendiente.
+                guardar(
+                    fs,
+                    db.facturas().vendidos(desde, hasta),
+                    db.facturas().vendidosPorCategoria(desde, hasta),
+                    // Outside the current day the list is emptied rather than queried.
+                    if (conPendientes) db.mesas().pendientes() else emptyList(),
+                )
+            }
         }
     }
     // Voided invoices are dropped here for totals and per-user cards. The Facturas tab and
@@ -131,6 +185,8 @@
             Box(Modifier.padding(horizontal = 16.dp)) {
                 Segmentado(PESTANAS_CIERRE.mapIndexed { i, t -> Segmento(t, pestana == i, Colores.principal) { pestana = i } })
             }
+            // En la caja las cifras se actualizan solas; en el celular hay que pedirlas.
+            if (vm.modoMesero) FranjaLectura(vigente, leyendo, fallo = error != null) { vuelta++ }
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(16.dp),
@@ -139,6 +195,8 @@
                 // Copied to a local because a delegated `var` cannot be smart-cast to non-null.
                 val e = error
                 if (e != null) item { Vacio("No se pudo traer el cierre", e) }
+                // Not the same as a day without charges: its figures have not arrived yet.
+                else if (vigente == null) item { Vacio("Leyendo el cierre…", "Un momento.") }
                 else when (pestana) {
                     0 -> {
                         item { PantallaCierreTotalDiaItem(validas, facturas.value) }
@@ -180,20 +238,30 @@
                 val cuadre = pestana == 1
                 // The label and the document built depend only on whether tab 1 is open when the
                 // button is pressed.
-                BotonPrincipal(if (cuadre) "🖨 Imprimir cuadre" else "🖨 Imprimir cierre", habilitado = error == null) {
+                BotonPrincipal(
+                    if (cuadre) "🖨 Imprimir cuadre" else "🖨 Imprimir cierre",
+                    habilitado = error == null && vigente != null && !leyendo,
+                ) {
+                    // Copied before the coroutine starts, so a load that ends meanwhile cannot put
+                    // other figures under this day's name.
+                    val fs = facturas.value
+                    val vs = vendidos.value
+                    val cs = porCategoria.value
+                    // Pending tables reach the closing report only for the current day; otherwise
+                    // takeIf gives null.
+                    val ps = pendientes.value.takeIf { conPendientes }
                     scope.launch {
                         val datos = Ajustes.leer(ctx)
                         // The long day name is formatted from the day's start, `desde`, not from
                         // the moment of printing.
                         val nombreDia = SimpleDateFormat("EEEE d 'de' MMMM 'de' yyyy", es).format(Date(desde))
                         // Building the document bytes runs on Dispatchers.Default to keep work off
-                        // the main thread. Pending tables reach the closing report only for the
-                        // current day; otherwise takeIf passes null.
+                        // the main thread.
                         val bytes = withContext(Dispatchers.Default) {
-                            if (cuadre) Documentos.porUsuario(datos, nombreDia, facturas.value, Ajustes.logo(ctx), Ajustes.nombreImagen(ctx, datos))
+                            if (cuadre) Documentos.porUsuario(datos, nombreDia, fs, Ajustes.logo(ctx), Ajustes.nombreImagen(ctx, datos))
                             else Documentos.cierre(
-                                datos, nombreDia, facturas.value, vendidos.value, porCategoria.value,
-                                pendientes.value.takeIf { conPendientes }, Ajustes.logo(ctx), Ajustes.nombreImagen(ctx, datos),
+                                datos, nombreDia, fs, vs, cs,
+                                ps, Ajustes.logo(ctx), Ajustes.nombreImagen(ctx, datos),
                             )
                         }
                         val titulo = if (cuadre) "Cuadre por usuario" else "Cierre del día"
